The home page's weather can be based on a position that is hours or days old. When the phone has any last known position, it is passed on at once, and that position comes from whichever provider happens to be listed first, even when another provider holds a much newer one. The helper should pick the newest position the phone already knows and use it only while it is recent. Otherwise it should ask for a fresh fix. If no fix arrives within a short time, it should fall back to the old position, so the weather still shows.

Today getBDLocation walks the enabled providers and hands the first non-null getLastKnownLocation to the listener, then returns. It only asks for a fix with requestSingleUpdate when no provider has any last known position. Two things are wrong with that for a weather lookup. The order of getProviders(true) decides which position wins, not how recent it is. And a position from yesterday, or from another city, counts as just as good as one from a minute ago.

Suppose the network provider's last fix is two hours old and the GPS provider's is five minutes old, and network is listed first. The current loop delivers the two-hour-old network position. Or suppose the only known position is three hours old. It is delivered immediately and no fresh fix is ever asked for. In both cases the weather is for wherever the phone was, not where it is.

The fix has three parts. First, scan all enabled providers and keep the position with the largest getTime(). Second, accept it right away only if it is younger than a limit, which I set at thirty minutes. That is old enough that a recent fix from another app still saves a GPS wait, and young enough for weather. Third, when the newest position is too old, ask for a fresh fix as today, but also schedule a fallback. If nothing arrives within twenty seconds, the old position is delivered and the request is removed. The old position is still a better answer than a blank weather card.

For the age I compare System.currentTimeMillis() with Location.getTime(), both wall-clock milliseconds. getElapsedRealtimeNanos would be immune to clock changes, but I do not want to lean on an API level I have not checked for this app. If the clock moves backwards, the age comes out negative and the position counts as fresh. That is acceptable because it really was taken recently. Picking the newest also uses getTime(), which keeps the two checks consistent.

The timeout needs a timer that release() can cancel. A Handler on the main looper fits, because requestSingleUpdate already delivers on Looper.getMainLooper(). The timeout runnable and onLocationChanged then run on the same thread and cannot race. Whichever runs first calls release(). That removes the location listener and the pending runnable, so the other never fires and the listener is called exactly once. release() therefore has to clear the timeout as well as pending, and its comment has to say so. The call to release() before a new fix is requested also cancels an older request's fallback, so a leftover timer cannot deliver into a newer lookup.

When there is no old position at all, I schedule no timeout and the helper keeps waiting, exactly as now. Stopping after twenty seconds would give up on a fix that might still come and leave the caller with nothing. That would be worse than today. So the timeout exists only when there is something to fall back to.

The catch block deserves care. Today a SecurityException or IllegalArgumentException just clears pending. An IllegalArgumentException can come from requestSingleUpdate when the chosen provider does not exist on the device, even though getLastKnownLocation succeeded. In that case an old position is already in hand, and dropping it would be a regression compared with today, where it would have been delivered. So the catch delivers the fallback when there is one. The fallback variable is declared before the try. It is set only after the freshness check, so a listener that throws from the fresh-path call cannot be invoked a second time from the catch. The runnable needs a final copy of the newest position, because the loop variable is reassigned.

Only android.os.Handler is a new import. The public surface stays as it is: getInstance, getBDLocation, LocationResultListener and release keep their signatures. The home fragment still gets the instance with getInstance(requireActivity()) and passes a LocationResultListener. What it will notice is that a stale position now arrives up to twenty seconds later, or is replaced by a fresh one. A recent position still arrives synchronously, as today. The class comment needs rewording to describe this.

With the new lines, the two-hour network and five-minute GPS case yields the GPS position immediately, because it is the newest and within thirty minutes. The three-hour-only case starts a single update on network if enabled, else GPS. If a fix comes after eight seconds, that fix is delivered and the timer is removed. If none comes, the three-hour-old position is delivered at twenty seconds and the update request is withdrawn. With no last known position, behaviour matches today.

A test with a mocked LocationManager should pin down a few cases. The newest of several last known positions is chosen regardless of provider order. A position at twenty-nine minutes is delivered at once, while one at thirty-one minutes triggers requestSingleUpdate. A fix arriving before the timeout is delivered once and the fallback never fires. With the looper advanced past twenty seconds and no fix, the stale position is delivered and removeUpdates is called. release() before the timeout suppresses any delivery. An IllegalArgumentException from requestSingleUpdate with a stale position still delivers it.

@@ -5,13 +5,15 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.baidu.location.BDLocation;
 
 /**
- * Gets the phone's position once for the home page's weather: the last known position when there
- * is one, otherwise the next fix of the network or GPS provider. release stops waiting.
+ * Gets the phone's position once for the home page's weather: the newest last known position of
+ * all providers when it is recent, otherwise the next fix of the network or GPS provider. When that
+ * fix takes too long and an old position is known, the old one is used. release stops waiting.
  */
 public class LocationHelper {
 
@@ -19,9 +21,16 @@
         void onLocationResult(BDLocation location);
     }
 
+    /** A last known position older than this is only used when no fresh fix arrives in time. */
+    private static final long MAX_LAST_KNOWN_AGE_MS = 30 * 60 * 1000L;
+    /** How long to wait for a fresh fix before falling back to an old last known position. */
+    private static final long FIX_TIMEOUT_MS = 20 * 1000L;
+
     private static LocationHelper instance;
     private final LocationManager locationManager;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private LocationListener pending;
+    private Runnable timeout;
 
     private LocationHelper(Context context) {
         locationManager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
@@ -38,14 +47,20 @@
         if (locationManager == null) {
             return;
         }
+        Location fallback = null;
         try {
+            Location newest = null;
             for (String provider : locationManager.getProviders(true)) {
                 Location last = locationManager.getLastKnownLocation(provider);
-                if (last != null) {
-                    listener.onLocationResult(toBDLocation(last));
-                    return;
+                if (last != null && (newest == null || last.getTime() > newest.getTime())) {
+                    newest = last;
                 }
             }
+            if (newest != null && System.currentTimeMillis() - newest.getTime() <= MAX_LAST_KNOWN_AGE_MS) {
+                listener.onLocationResult(toBDLocation(newest));
+                return;
+            }
+            fallback = newest;
             release();
             pending = new LocationListener() {
                 @Override
@@ -69,18 +84,36 @@
             String provider = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
                     ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
             locationManager.requestSingleUpdate(provider, pending, Looper.getMainLooper());
+            if (newest != null) {
+                final Location stale = newest;
+                timeout = new Runnable() {
+                    @Override
+                    public void run() {
+                        release();
+                        listener.onLocationResult(toBDLocation(stale));
+                    }
+                };
+                handler.postDelayed(timeout, FIX_TIMEOUT_MS);
+            }
         } catch (SecurityException | IllegalArgumentException e) {
-            // No location permission or no provider: no position.
+            // No location permission or no provider: the old position, if any, is all there is.
             pending = null;
+            if (fallback != null) {
+                listener.onLocationResult(toBDLocation(fallback));
+            }
         }
     }
 
-    /** Stops waiting for a position. */
+    /** Stops waiting for a position, including the fallback to an old one. */
     public void release() {
         if (pending != null && locationManager != null) {
             locationManager.removeUpdates(pending);
         }
         pending = null;
+        if (timeout != null) {
+            handler.removeCallbacks(timeout);
+            timeout = null;
+        }
     }
 
     private static BDLocation toBDLocation(Location location) {
